Deleting a search history entry from the swipe menu on the edit history screen removes it from storage, but the row stays on screen. The list only catches up when some other screen returns with a result, or when the activity is opened again. Until then the user sees an entry that no longer exists and can swipe-delete it a second time. The visible list should always match what is stored: after a delete, the entry should disappear at once, and the rows that remain should line up with their stored records.

Today `deleteHistory(Long id)` does only one thing. It calls `historyManager.deleteById(id)`. Its own Javadoc says plainly that `historyList` and the adapter are left alone. The swipe menu handler calls `activity.deleteHistory(record.getId())` and, as far as I can tell, nothing else. So after a swipe-delete, storage and the on-screen list disagree. The adapter keeps rendering the old `historyList`, and the deleted row stays visible.

The only place the screen ever resyncs is `onActivityResult`. When `resultCode == RESULT_OK` it reloads `historyList` from `historyManager.getAllHistory()`, passes it to `historyAdapter.setItems`, and calls `notifyDataSetChanged()`. The comment there already states the intent: fetch from storage again rather than edit in place, so the adapter matches what is saved. Deletion simply never goes through that path.

Here is a concrete case. Say three records with ids 5, 7 and 9 are stored and shown. The user swipes the row for 7 and deletes it. Now storage holds 5 and 9, but the adapter still holds 5, 7 and 9, and all three rows stay on screen. If the user swipes 7 again, `deleteById(7)` runs against an id that is already gone. Any later menu action that resolves a record by position also works against a stale list. After the fix, the same delete leaves storage with 5 and 9, the adapter is handed a freshly fetched list of 5 and 9, and the row for 7 disappears at once.

There are two obvious ways to fix this. One is to remove the matching record from `historyList` in place, comparing ids, and notify the adapter. The other is to reuse the reload that `onActivityResult` already does. I prefer the reload. It follows the approach the existing comment argues for, which is that storage is the source of truth. It needs no id comparison, so a `Long` versus primitive mismatch cannot creep in. It also holds up if `deleteById` does more than delete one record, for example cascading to related entries. The cost is one extra `getAllHistory()` call per delete. That is a user-paced action, and the list is already loaded in full in `initData`, so the cost is negligible.

To avoid writing the three reload lines twice, I will move them into a small private helper. Both `onActivityResult` and `deleteHistory` will call it. It reassigns `historyList`, calls `historyAdapter.setItems(historyList)`, and then `notifyDataSetChanged()`. That is exactly what `onActivityResult` does today, so the reload behaviour there is unchanged. The helper is private and adds nothing to the activity's package-visible surface. `deleteHistory` keeps its signature and `void` return, so the menu handler's call compiles and behaves as before, except that the list now refreshes.

I do not want the `position = -1` assignment to move into the helper. That field is documented as being set to -1 after each reload in `onActivityResult`. Whatever relies on it probably expects that to happen only on a returned result, not on every deletion. So `onActivityResult` keeps the assignment right after calling the helper. I will reword the field's comment so it stays accurate now that reloads also happen on delete: it changes only on the result path. The Javadoc on `deleteHistory` no longer holds either, so it will say that the record is removed from storage and the list reloaded.

There are a few edge cases. If the deleted record is the last one, `getAllHistory()` probably returns an empty list. The adapter then shows no rows, while the header and footer dividers added in `initData` stay in place, which is the same state a fresh open with no history would produce. If the handler ever calls `deleteHistory` with an id that no longer exists, the reload still brings the screen in line with storage, so a stale tap cannot leave the list wrong. The header view means adapter item i sits at list position i + 1. The reload does not touch that offset, because the header and footer are attached to the list view, not to the adapter's items. If the handler also changed the adapter itself, a reload from storage would still win and leave a correct list. I expect it does not, though that still has to be checked.

There is one ordering point. `deleteById` must finish before the reload reads back, otherwise the removed record could reappear. Both calls are synchronous on the same thread here, so the order in `deleteHistory` is enough.

A test should seed storage with several records and trigger the menu action on one. It should then assert that the adapter's count drops by one and that the deleted id is no longer among its items, without any activity result arriving. A second case should delete the only record and check that the adapter is empty. A third should confirm that a `RESULT_OK` return still reloads the list and still leaves `position` at -1, while a plain deletion does not change `position`.

@@ -23,7 +23,8 @@
 public class EditSearchHistoryActivity extends ActionBarActivity {
 
     /**
-     * Starts at 0 and is set to -1 after each reload in onActivityResult.
+     * Starts at 0 and is set to -1 after each reload in onActivityResult. Reloads caused by
+     * deleting a record leave it unchanged.
      */
     private int position = 0;
 
@@ -62,10 +63,22 @@
     }
 
     /**
-     * Removes the record from storage only; historyList and the adapter are not changed here.
+     * Removes the record from storage and reloads historyList and the adapter, so the deleted
+     * row disappears from the screen straight away.
      */
     void deleteHistory(Long id) {
         historyManager.deleteById(id);
+        reloadHistory();
+    }
+
+    /**
+     * Fetches every record from storage again and hands the fresh list to the adapter, so the
+     * adapter matches what is saved rather than an in-place edit of the old list.
+     */
+    private void reloadHistory() {
+        historyList = historyManager.getAllHistory();
+        historyAdapter.setItems(historyList);
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +86,7 @@
         if (resultCode == RESULT_OK) {
             // The list is fetched again from storage rather than edited in place, so the adapter
             // matches what is saved.
-            historyList = historyManager.getAllHistory();
-            historyAdapter.setItems(historyList);
-            historyAdapter.notifyDataSetChanged();
+            reloadHistory();
             position = -1;
         }
     }
